The On and Off threshold panels of the analog trigger editor are built by two near-identical lazy getters that have already drifted apart. One resets its background on every access and the other sets it only once. Whether they offer a block reference is decided later, elsewhere, and only works because another getter happened to create them first. If building either panel fails, the error is silently swallowed and the editor shows up half-built, then fails later with an unrelated null pointer. Both threshold panels should be built once, the same way, with reference support settled when they are created. A build failure should stop construction with an error that names the panel.

Today each threshold panel comes from its own lazy getter. getHighTrigger and getLowTrigger each create an IntegerOrReferenceRasterGroupPanel with their own title key and name, give it an 18 by 2-plus-12 raster size and a name, and set the raster group background. Any exception inside the try goes to handleException, whose body is empty. The two copies already differ. getHighTrigger calls setBackground outside the null check, so it runs on every call. getLowTrigger calls it inside the null check but after the try, so it runs only on creation.

That placement is what turns a build failure into a later crash. If the IntegerOrReferenceRasterGroupPanel constructor throws for the low panel, the catch swallows it and leaves ivjLowTrigger null. The setBackground call after the try then throws a NullPointerException out of getLowTrigger. getTriggerPanel calls getLowTrigger inside its own try, so that exception is swallowed too. ivjBorderJpanel has already been assigned by then, so the trigger group exists and holds only the high panel.

Construction carries on. The next time anything calls getLowTrigger, for example checkChanged, the field is still null, so the getter tries to build the panel again. If that attempt succeeds, there is now a low panel that was never added to the layout. If it fails again, the NullPointerException escapes from checkChanged, far from where the real problem happened. The high panel has the same weakness, except that its unconditional setBackground throws on every call.

The reference option has its own hidden dependency. getParameterPanel receives the parameter only so that it can ask parameterReference.getBlock().getHardware().supports("AnalogTrigger_ref"). When that is false, it calls setReferenceVisability(false) directly on ivjHighTrigger and ivjLowTrigger. Its comment admits that this works only because getTriggerPanel has already created them. If the hardware lookup throws, for instance because the block has no hardware, the catch swallows that as well. The reference option is then left visible on hardware that may not support it.

I want the two threshold panels to be the one part of the layout that cannot be left half-built. Every method that edits values goes through them: checkChanged, checkFieldContents, loadFieldContents, storeFieldContents and setLabels.

My approach is to build both in the constructor, before the rest of the layout, through one shared method. I will call it createThresholdPanel. It takes the parameter, the title key and the name. It sets the same preferred size, name and background for both, and it hides the reference option when the hardware does not support AnalogTrigger_ref.

The results go into two final fields, fHighTrigger and fLowTrigger. The f prefix matches fDecimalPlacesPanel, the other child that is not built lazily. getHighTrigger and getLowTrigger stay but become plain accessors that return those fields. checkChanged, checkFieldContents, loadFieldContents, setLabels and storeFieldContents therefore keep calling them unchanged and get the same objects they would get today on a successful build. getTriggerPanel also keeps calling the getters to put the two panels into its vertical panel. Only its comment, which claimed that calling them creates the panels, has to be corrected.

I considered a smaller fix: merge only the two getter bodies into one helper and leave them lazy. That would remove the drift in setBackground. It would still leave the reference visibility in getParameterPanel reaching into fields by side effect, and still let a failure vanish into handleException.

I also considered making handleException itself throw. That would change the behaviour of every lazy getter in the class at once, including the measurement range and the parameter panel, which is broader than the threshold panels need.

For the same reason I am not rewriting getMeasurementRange, getTriggerPanel or getParameterPanel. They keep their lazy shape and their empty error handler. The class header comment and the field comment have to say that the lazy-getter description now covers only those panels.

Inside createThresholdPanel I catch Exception, not Throwable. The catch rethrows as IllegalStateException with the panel's name in the message, such as "Cannot build threshold panel LowTrigger". The constructor of IntegerOrReferenceRasterGroupPanel may declare checked exceptions, and supports may too. The old code compiled regardless because it caught Throwable, so catching Exception keeps this compiling in either case. Errors are no longer swallowed for these two panels; they propagate unchanged.

This changes behaviour a caller can notice. A threshold panel that cannot be built, or a block whose hardware cannot be asked about AnalogTrigger_ref, now makes the AnalogTriggerPanel constructor throw. Before, it produced a panel that failed or misbehaved later. The cast to AnalogTriggerParameter still happens at the same point in the constructor, so a wrong parameter type still fails there with a ClassCastException.

getParameterPanel no longer needs the parameter, since its only use was the hardware check. I drop the argument, and the constructor calls it with none. The method is private, so nothing outside the class depends on that signature.

There is one ordering change. setReferenceVisability(false) now runs right after each panel is created, before the panel is placed in the trigger group. Before, it ran after the whole layout was assembled. I expect the visible result to be the same: the flag is settled before the panel is ever shown. This is probably worth checking against how IntegerOrReferenceRasterGroupPanel lays out its reference controls.

The hardware is now asked twice, once per panel. That is only a lookup, and it keeps the shared method self-contained.

Two examples. On hardware without AnalogTrigger_ref support, today both panels are built with the reference option and later hidden by getParameterPanel. With the new lines, each panel is hidden inside createThresholdPanel, and the On and Off groups end up the same as before.

If building the Off panel throws, today construction completes with a trigger group containing only the On panel. A later getLowTrigger call either rebuilds an orphan panel or throws a NullPointerException. With the new lines, the constructor throws IllegalStateException naming LowTrigger, wrapping the original exception as its cause.

A test should cover both hardware cases and check that both panels hide or show their reference option together. It should also check that both panels carry the names HighTrigger and LowTrigger and the raster group background, and that repeated getter calls return the same instances. Finally, with a block whose hardware lookup fails, construction should throw IllegalStateException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Edits an analog trigger parameter through a measurement range panel, an On and an Off threshold
  * group that each take an integer or a block reference, and a decimal places panel. The
- * constructor builds the layout once through lazy getters. loadFieldContents fills the controls
+ * constructor builds the On and Off threshold panels first, with the hardware's reference support
+ * applied, and the rest of the layout once through lazy getters. loadFieldContents fills the controls
  * from the parameter and the wiring diagram, checkChanged and checkFieldContents ask each child in
  * turn, and storeFieldContents writes the values back. The superclass is called before the
  * children when loading and storing, and after them when checking.
@@ -34,7 +35,7 @@
     /**
      * Lazily created fields: each getter builds its panel on the first call and returns the same
      * instance afterwards. Construction errors go to handleException, whose body is empty, so a
-     * failed creation leaves the field null.
+     * failed creation leaves the field null. The threshold panels below are not built this way.
      */
     private LogoSettingTitlePanelWithoutSouthGap ivjBorderJpanel = null;
     /**
@@ -44,18 +45,26 @@
     private DecimalPlacePanel fDecimalPlacesPanel;
     private  VerticalRasterPanel ivjParameterPanel = null;
     private MeasurementPanel ivjMeasurementRange = null;
-    private IntegerOrReferenceRasterGroupPanel ivjHighTrigger = null;
-    private IntegerOrReferenceRasterGroupPanel ivjLowTrigger = null;
+    /**
+     * The On and the Off threshold panels. Both are built by the constructor through
+     * createThresholdPanel before any other child and never change afterwards; a failure to build
+     * one ends construction, so they are never null.
+     */
+    private final IntegerOrReferenceRasterGroupPanel fHighTrigger;
+    private final IntegerOrReferenceRasterGroupPanel fLowTrigger;
     
     /**
      * Creates an AnalogTriggerPanel.
      */
     public AnalogTriggerPanel( Vector panels, Parameter parameterReference, boolean simulationMode){
         super( panels, parameterReference, simulationMode );
-        // The cast requires an AnalogTriggerParameter. getParameterPanel reads its block's
-        // hardware, and getMeasurementRange reads fParameterReference, which the super constructor
-        // has set before this line.
-        this.addParameterPane( getParameterPanel( (AnalogTriggerParameter) parameterReference) );
+        // The cast requires an AnalogTriggerParameter. The threshold panels are built first, with
+        // the reference option settled from its block's hardware. getMeasurementRange reads
+        // fParameterReference, which the super constructor has set before this line.
+        AnalogTriggerParameter analogTriggerParameter = (AnalogTriggerParameter) parameterReference;
+        this.fHighTrigger = createThresholdPanel( analogTriggerParameter, "raster.titlepanel.hightrigger", "HighTrigger" );
+        this.fLowTrigger = createThresholdPanel( analogTriggerParameter, "raster.titlepanel.lowtrigger", "LowTrigger" );
+        this.addParameterPane( getParameterPanel() );
         // Preferred size is 22 by 30 raster units.
         this.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 22, RasterConstants.RASTER_SIZE * 30 ));
     }
@@ -114,8 +123,8 @@
                 this.ivjBorderJpanel.setName( "BorderJpanel" );
                 
                 
-                // The trigger group stacks the high (On) panel above the low (Off) panel. Calling
-                // the getters here creates both, which getParameterPanel relies on.
+                // The trigger group stacks the high (On) panel above the low (Off) panel. Both
+                // were built by the constructor; the getters only return them.
                 VerticalRasterPanel verPanel = new VerticalRasterPanel();
                 this.ivjBorderJpanel.getContentPane().add(verPanel);
                 verPanel.add(getHighTrigger());
@@ -127,45 +136,45 @@
         return this.ivjBorderJpanel;
     }
     /**
-     * Returns the HighTrigger property value.
+     * Returns the HighTrigger property value, the On threshold panel built by the constructor.
      * @return IntegerOrReferenceRasterGroupPanel The HighTrigger property value.
      */
     private IntegerOrReferenceRasterGroupPanel getHighTrigger(){
-        if( this.ivjHighTrigger == null ){
-            try{
-                this.ivjHighTrigger = new IntegerOrReferenceRasterGroupPanel( "raster.titlepanel.hightrigger", "HighTrigger");
-                // Width 18 raster units, height two raster units plus 12 pixels.
-                this.ivjHighTrigger.
-                        setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 18 , RasterConstants.RASTER_SIZE * 2 + 12 ));
-                this.ivjHighTrigger.setName( "HighTrigger" );
-                
-            } catch( java.lang.Throwable ivjExc ){
-                handleException( ivjExc );
+        return this.fHighTrigger;
+    }
+    
+    /**
+     * Returns the LowTrigger property value, the Off threshold panel built by the constructor.
+     * @return IntegerOrReferenceRasterGroupPanel The LowTrigger property value.
+     */
+    private IntegerOrReferenceRasterGroupPanel getLowTrigger(){
+        return this.fLowTrigger;
+    }
+    
+    /**
+     * Builds one threshold panel. The On and the Off panel differ only in title key and name: both
+     * are 18 raster units wide and two raster units plus 12 pixels high, use the raster group
+     * background, and hide their reference option when the block's hardware does not support the
+     * AnalogTrigger_ref feature.
+     * @return IntegerOrReferenceRasterGroupPanel The new threshold panel.
+     * @throws IllegalStateException if the panel cannot be built.
+     */
+    private IntegerOrReferenceRasterGroupPanel createThresholdPanel( AnalogTriggerParameter parameterReference, String titleKey, String name ){
+        try{
+            IntegerOrReferenceRasterGroupPanel thresholdPanel = new IntegerOrReferenceRasterGroupPanel( titleKey, name );
+            thresholdPanel.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 18 , RasterConstants.RASTER_SIZE * 2 + 12 ));
+            thresholdPanel.setName( name );
+            thresholdPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+            if (!parameterReference.getBlock().getHardware().supports("AnalogTrigger_ref"))
+            {
+                thresholdPanel.setReferenceVisability(false);
             }
-        }
-        // The background is set on every call here, whereas getLowTrigger sets it only when it
-        // creates the panel.
-        this.ivjHighTrigger.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-        return this.ivjHighTrigger;
-    }
-    
-    /**
-     * Returns the LowTrigger property value.
-     * @return IntegerOrReferenceRasterGroupPanel The LowTrigger property value.
-     */
-    private IntegerOrReferenceRasterGroupPanel getLowTrigger(){
-        if( this.ivjLowTrigger == null ){
-            try{
-                this.ivjLowTrigger = new IntegerOrReferenceRasterGroupPanel( "raster.titlepanel.lowtrigger", "LowTrigger");
-                this.ivjLowTrigger.setPreferredSize( new Dimension( RasterConstants.RASTER_SIZE * 18 , RasterConstants.RASTER_SIZE * 2 + 12 ));
-                this.ivjLowTrigger.setName( "LowTrigger" );
-                
-            } catch( java.lang.Throwable ivjExc ){
-                handleException( ivjExc );
-            }
-            this.ivjLowTrigger.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-        }
-        return this.ivjLowTrigger;
+            return thresholdPanel;
+        } catch( java.lang.Exception exc ){
+            // Unlike the lazily built panels, a threshold panel is never left null: every check,
+            // load and store goes through it.
+            throw new IllegalStateException( "Cannot build threshold panel " + name, exc );
+        }
     }
     
     /**
@@ -190,7 +199,7 @@
      * Return the ParameterPanel property value.
      * @return VerticalRasterPanel The ParameterPanel property value.
      */
-    private VerticalRasterPanel getParameterPanel( AnalogTriggerParameter parameterReference ){
+    private VerticalRasterPanel getParameterPanel(){
         if( this.ivjParameterPanel == null ){
             try{
                 this.ivjParameterPanel = new VerticalRasterPanel();
@@ -207,14 +216,8 @@
                 
                 this.fDecimalPlacesPanel = new DecimalPlacePanel();
                 verPanel.add(fDecimalPlacesPanel);
-                // If the block's hardware does not support the AnalogTrigger_ref feature, both
-                // threshold panels hide their reference option. The fields are used directly
-                // because getTriggerPanel above has already created them.
-                if (!parameterReference.getBlock().getHardware().supports("AnalogTrigger_ref"))
-                {
-                    ivjHighTrigger.setReferenceVisability(false);
-                    ivjLowTrigger.setReferenceVisability(false);
-                }
+                // The threshold panels' reference option was already settled from the block's
+                // hardware when createThresholdPanel built them.
             } catch (java.lang.Throwable ivjExc){
                 handleException( ivjExc );
             }
